The email sign-up screen can start the same registration twice. Cancelling the progress dialog only closes it and the request keeps running, so another tap on submit sends a second request for the same account. While a registration is running, submit should not start another one.

ProfileApi reports a registration through onProgress. Code 43 shows dialog 0 and code 44 dismisses it. The dialog is cancelable, and onCancel does nothing, so the back key hides the dialog while the request goes on. The submit command, 32770 in handleCommand, does not know whether a request is already running. It checks the agreement box, the account and the password, then calls ProfileApi.getInstance().register(account, password, "email"). Nothing stops that call from happening again while the first request is still waiting.

I want to remember the request's state from the progress codes the listener already receives. A boolean field is set on 43 and cleared on 44. I could instead check progressDialog.isShowing() in the submit branch, but that is exactly the state a cancel destroys. A hidden dialog does not mean the request has finished. Making the dialog non-cancelable would also block the duplicate, but it would take away the user's only way to get the dialog off the screen. The in-app behaviour of cancel is deliberate.

When submit arrives while the flag is set, I bring the dialog back with showDialog(0) and return false. That tells the user something is still in progress, needs no new string resource, and every branch still returns false. The flag is checked before the agreement box and field checks. A waiting request matters more than a form problem, and otherwise a re-tap could produce confusing toasts. The whole approach relies on ProfileApi sending 44 at the end of every request, error or success. That is probably true, since 44 is what hides the dialog, but it still has to be checked. If 44 were skipped on errors, submit would stay blocked until the screen is reopened. On success onPair finishes the activity anyway.

Example: the user taps submit, 43 arrives and the dialog shows, then the user presses back and taps submit again. Today a second register call goes out. With the change the dialog reappears and no call is made. After 44 the flag is cleared, and a tap runs the normal checks again, for instance showing the password toast for a bad password. A test should send onProgress(43), trigger command 32770 and verify register is not called, then send 44 and verify it is.

@@ -93,16 +93,23 @@
 		finish();
 	}
 
+	// Set while a registration request is running, from code 43 until code 44; cancelling the
+	// progress dialog does not clear it because the request keeps running.
+	private boolean registering;
+
 	@Override
 	public final void onProgress(int progress)
 	{
-		// Code 43 shows the progress dialog and 44 hides it; other codes are ignored.
+		// Code 43 marks a request as running and shows the progress dialog; 44 marks it finished
+		// and hides the dialog; other codes are ignored.
 		switch (progress)
 		{
 		case 43:
+			this.registering = true;
 			showDialog(0);
 			return;
 		case 44:
+			this.registering = false;
 			// dismissDialog throws for a dialog that was never shown, so the field is checked
 			// first.
 			if ((this.progressDialog == null) || (!this.progressDialog.isShowing()))
@@ -124,6 +131,12 @@
 		// Every branch returns false.
 		switch (code) {
 		case 32770:
+			// A registration that is still running (for example after its progress dialog was
+			// cancelled) must not be started twice; bring the dialog back instead.
+			if (this.registering) {
+				showDialog(0);
+				return false;
+			}
 			// Checks run in order: agreement box, then account format, then password; the first
 			// that fails shows its toast and stops.
 			if (this.agreeCheckBox.isChecked()) {
